The splash screen always holds the user for the full 3.5 seconds, and tapping it does nothing. Worse, the pending hand-off is never called off. If someone presses Back to leave during the splash, the timer still fires a moment later and opens the guide or tab screen, pulling them back into the app they just left. The hand-off is also started from the timer's background thread rather than the main thread.

Wanted: a tap on the welcome screen moves on at once. Leaving the splash cancels the pending jump. The next screen opens at most once, from the main thread. The first-run and tab-screen choice stays as it is.

Today the splash is built in onCreate. It sets the layout, records the push registration id, runs init() and then welcomeAlphaAnimation(). That method fades activity_welcome_id in over 1000 ms and schedules a TimerTask on the public timer field with a fixed delay of 3500 ms. The task reads the ISFIRST preferences. If "first" is true, the default, it calls ActivityTools.goNextActivity with NavigationActivity. Otherwise it builds a Bundle with start=1 and opens MainTabActivity. Either way it then finishes the splash.

Nothing in the activity ever touches timer after scheduling. There is no onDestroy and no cancellation, and no view has a click listener. So the only way on to the next screen is to wait out the 3500 ms. If the user leaves early, the scheduled task fires anyway. Pressing Back finishes the activity and returns to the launcher, but the Timer thread is independent of the activity lifecycle. At 3500 ms it still calls goNextActivity with MainActivity.this as the context, which starts NavigationActivity or MainTabActivity on top of whatever the user is now doing. That is the real defect. The missing tap-to-skip is the feature request that sits on top of it.

A concrete case shows it. Under the present lines, with "first" never stored, a user who presses Back at 2000 ms sees the launcher for 1.5 seconds. Then NavigationActivity appears uninvited. Under the new lines, Back finishes the splash and onDestroy cancels the timer, so nothing appears. A second case: with "first" stored as false, a user who taps the welcome layout at 800 ms, mid-fade, currently gets no response until 3500 ms. With the change, MainTabActivity opens immediately with start=1, and the timer is cancelled so it cannot open a second copy at 3500 ms.

There is also a threading issue. TimerTask.run executes on the Timer's own background thread, so goNextActivity and finish() are currently called off the main thread. Once a click listener can also trigger the hand-off, two threads would race to start the next screen. I would rather not add synchronisation. Instead, the timer task only posts to the main thread with runOnUiThread. Every hand-off decision then happens on the UI thread, where a plain boolean field is enough to make it run once.

So the core of the change moves the body of the task into a private method, goNextPage(). Both the timer (via runOnUiThread) and the click listener call it. The method first returns if a hand-off has already happened or if isFinishing() is true. Otherwise it sets a handedOff flag, cancels the timer, and then runs exactly the branch that exists today: the same preference file, the same "first" key with default true, the same two target activities, the same Bundle with start=1, and finish() afterwards. The existing comments about the default of "first" and about finishing removing the splash from the back stack move with that code, because they still describe it.

I considered cancelling only in onBackPressed, since Back is the obvious way to leave. But the activity can also be torn down in other ways, for example when the system finishes it or a configuration change recreates it. Cancelling there would leave those paths open. onDestroy covers all of them. There it is enough to call timer.cancel() and also set handedOff to true.

The flag matters because of a narrow window. The timer may already have posted its Runnable to the main looper just before onDestroy runs. Cancelling the Timer does not remove a message that is already queued. When that message runs it reaches goNextPage, sees handedOff set, and does nothing. The isFinishing() check covers the other short window, between finish() on Back and the later onDestroy call.

The recreation case deserves a thought. On a rotation the old instance is destroyed without finishing. The new flag stops it from handing off, and the new instance runs onCreate again and schedules its own 3500 ms task. That restarts the wait, which is what the present code would also do for the new instance. What the present code additionally does is let the old instance's timer fire as well, so the user could get two next screens. The change removes that double hand-off.

Calling timer.cancel() in several places is harmless because Timer.cancel is idempotent. After cancel, the Timer may not be scheduled again. In this class, schedule is called only once, from welcomeAlphaAnimation during onCreate, which runs before any cancel on that instance. So that constraint is never hit. The field stays public and keeps its name in case other code reaches for it.

The click listener goes in init(), right after activity_welcome_id is looked up. That is where the view reference first exists, and welcomeAlphaAnimation already relies on init() having run. It needs the android.view.View import for View.OnClickListener, which sits alphabetically just before the existing Window import. Tapping during the fade is deliberately allowed. There is no reason to force the user to watch the fade finish before skipping.

onDestroy calls super.onDestroy() after its own cleanup. BaseActivity probably overrides lifecycle methods for its own bookkeeping, so I must not skip the super call. The order matters little here, but doing our cleanup first keeps the flag set before anything in the base class can react.

Comments need to follow the behaviour. The class header says the hand-off comes "3.5 seconds later … from a Timer task". That becomes incomplete, so it gains a sentence about tap-to-skip and about cancellation on leaving. The Chinese Javadoc on welcomeAlphaAnimation gains the note that a tap jumps early. The comment beside timer.schedule currently says the welcome layout stays fully visible for 2500 ms. That is only true now when nobody taps, so I qualify it.

Things that stay as they are: the ISFIRST and LOGIN preference keys and defaults, the start=1 extra, onResume's device report through netData, the analytics calls, and the 1000 ms fade and 3500 ms delay. The Robolectric tests build the activity with setup(). That still runs create, start and resume and returns the same MainActivity, since onCreate's order and public surface do not change.

A test should pin down several things. Performing a click on activity_welcome_id right after setup() starts the expected next activity and finishes the splash. After a click, advancing past 3500 ms does not start a second activity. Finishing the activity before the timer fires means no next activity is ever started. Both preference states should be covered, so that a stored "first" of false still leads to MainTabActivity with start equal to 1.

@@ -1,6 +1,9 @@
 /*
  * Runs the splash screen: it fades the welcome layout in and, 3.5 seconds later, hands off to the
- * next screen from a Timer task. If the ISFIRST preferences file says first, it opens
+ * next screen. A tap on the welcome layout hands off at once, and leaving the splash (Back or
+ * destruction) cancels the pending hand-off, so the next screen opens at most once, always from
+ * the main thread, and never after the splash is gone. If the ISFIRST preferences file says first,
+ * it opens
  * NavigationActivity; otherwise it opens MainTabActivity with start=1. Each resume while the login
  * flag is true also reports the member id, push registration id and app version to
  * ConstantValue.PHONE. onCreate must run init() before onResume reads sp.
@@ -9,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -44,6 +48,12 @@
 	 * Push registration id, captured once in onCreate.
 	 */
 	private String device_token;
+	/**
+	 * Set once the splash has handed off to the next screen, or once it is being destroyed, so the
+	 * hand-off runs at most once and never from a splash that is already gone. Only touched on the
+	 * main thread.
+	 */
+	private boolean handedOff = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +94,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Once the splash is torn down (Back, or the hand-off itself) the pending task must not open
+		// another screen: the timer stops, and a hand-off already posted to the main thread is
+		// ignored because handedOff is set.
+		timer.cancel();
+		handedOff = true;
+		super.onDestroy();
+	}
+
 	private void init(){
 		/** 判断登录 */
 		sp = getSharedPreferences(ConstantValue.LOGIN, 0);
 		activity_welcome_id = (LinearLayout) findViewById(R.id.activity_welcome_id);
-	}
-	/**
-	 * 欢迎页渐显，3.5秒后跳转
+		// 点击欢迎页立即跳转，不必等待计时器
+		activity_welcome_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNextPage();
+			}
+		});
+	}
+	/**
+	 * 欢迎页渐显，3.5秒后跳转，点击欢迎页可提前跳转
 	 */
 	private void welcomeAlphaAnimation() {
 		// Alpha runs from 0, fully transparent, to 1, fully opaque.
@@ -102,29 +129,50 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// first defaults to true, so a preferences file that never recorded it leads to
-				// NavigationActivity; the tab screen opens only once first holds false.
-				if (getSharedPreferences(ConstantValue.ISFIRST, 0).getBoolean(
-						"first", true)) {
-					ActivityTools.goNextActivity(MainActivity.this,
-							NavigationActivity.class);
-					MainActivity.this.finish();
-				} else {
-					Bundle mBundle = new Bundle();
-					mBundle.putInt("start", 1);
-					ActivityTools.goNextActivity(MainActivity.this,
-							MainTabActivity.class, mBundle);
-					// Finishing removes the splash from the back stack, so Back does not return to
-					// it.
-					MainActivity.this.finish();
-
-				}
+				// The task runs on the Timer's own thread, so the hand-off is posted back to the
+				// main thread, where it cannot race a tap on the welcome layout.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						goNextPage();
+					}
+				});
 			}
 		};
-		// The task fires 3500 ms after onCreate; the fade lasts 1000 ms, so the welcome layout
-		// stays fully visible for 2500 ms.
+		// The task fires 3500 ms after onCreate unless a tap has already handed off; the fade lasts
+		// 1000 ms, so without a tap the welcome layout stays fully visible for 2500 ms.
 		timer.schedule(task, 3500);
 
+	}
+
+	/**
+	 * 跳转到下一个页面，只执行一次
+	 */
+	private void goNextPage() {
+		// A second call (timer after a tap, or a hand-off posted just before the splash went away)
+		// does nothing.
+		if (handedOff || isFinishing()) {
+			return;
+		}
+		handedOff = true;
+		timer.cancel();
+		// first defaults to true, so a preferences file that never recorded it leads to
+		// NavigationActivity; the tab screen opens only once first holds false.
+		if (getSharedPreferences(ConstantValue.ISFIRST, 0).getBoolean(
+				"first", true)) {
+			ActivityTools.goNextActivity(MainActivity.this,
+					NavigationActivity.class);
+			MainActivity.this.finish();
+		} else {
+			Bundle mBundle = new Bundle();
+			mBundle.putInt("start", 1);
+			ActivityTools.goNextActivity(MainActivity.this,
+					MainTabActivity.class, mBundle);
+			// Finishing removes the splash from the back stack, so Back does not return to
+			// it.
+			MainActivity.this.finish();
+
+		}
 	}
 
 	/**
